The Oracle script helper always reports views and routines as written with `create or replace`, and whoever builds it has no say in that. Some scripts must not silently take the place of an object that already exists in the schema; there a plain `create`, which fails on a clash, is the safer statement. Whoever builds the helper should be able to have only views, only routines, or neither reported that way. Asking for a kind the helper cannot replace, such as a table, should be refused at once with a clear message. Code that asks for nothing special must get what it gets today.

The helper answers the question of which kinds are written with `create or replace` through `supportsCreateOrReplace`, and that answer is a literal: `setOf(ObjectKind.VIEW, ObjectKind.ROUTINE)`. The only thing the constructor takes is `dbms`, which goes straight to the base class, so two helpers for the same database can never differ on this point. The class is final as well, so overriding the property in a subclass is not open to anyone either.

That matters because the two statements behave differently when the object is already there. In Oracle, `create or replace view` swaps the definition without complaint, while `create view` stops with an error. For refreshing a schema the first is what people want. For a script meant for an empty schema, or for one where a name clash is a mistake to be noticed, the second is. The choice belongs to whoever builds the helper, and the fixed set gives them nowhere to state it.

The smallest thing that fits is a second constructor parameter, `createOrReplaceKinds`, holding the kinds to report, with today's two as its default. I prefer a set to a boolean because the property is already a set and the two kinds are worth separating: someone may be happy to have routines replaced but want a view clash to surface. A boolean would cover only all or nothing. Opening the class for subclassing would also work, but it exposes far more than this one decision needs.

The default needs a name, because it serves twice: as the value used when nothing is passed, and as the limit on what may be passed. I put it in a companion object as `REPLACEABLE_KINDS` and leave it public, so that a caller can write `REPLACEABLE_KINDS - ObjectKind.ROUTINE` instead of repeating the list and drifting from it later.

The parameter only narrows. The present comment already says a table is not among the kinds, and accepting one would have the helper claim a statement it has no basis for. I could drop such a kind quietly by intersecting the two sets, but then a caller who asks for something impossible gets a script that differs from the request with no hint why. `require` fails while the helper is being built, and its message lists the offending kinds.

Some values. `OraScriptGeneratorHelper(dbms)` reports VIEW and ROUTINE now and reports the same two afterwards. With `setOf(ObjectKind.VIEW)` as second argument, which does not compile today, the difference from `REPLACEABLE_KINDS` is empty, the check passes and the property holds VIEW alone. With `emptySet()` the property is empty, meaning plain `create` for everything it governs. A set holding VIEW and a table kind leaves the table kind over, so the constructor throws `IllegalArgumentException`.

Two details need care. A caller may hand in a mutable set and go on changing it, which would slip past the check, so the helper keeps its own copy through `toSet()`. And a default value alone would replace the one-argument constructor on the JVM with a longer one; `@JvmOverloads` keeps the short one for any Java or already compiled code. The Oracle script generator builds its helper with `dbms` only, so it compiles unchanged and keeps both kinds.

Producer selection stays out of this. `createProducer` is a `when` over the element itself, so a stand-alone routine goes to `OraCreateSingleRoutine` whatever set was given, and I say so in its comment to stop anyone expecting a different producer. What the set changes is the answer the helper gives. The shared generator code probably reads that answer when it writes the head of a statement; whether the routine producer, which works from stored source, honours it too still has to be checked before anyone relies on a set without ROUTINE.

Tests should pin down the default as exactly VIEW and ROUTINE, a single kind and the empty set coming back as given, and the refusal of a kind outside the two with that kind in the message. One more should pass a mutable set, alter it after construction and find the property unmoved. A scripted view with VIEW left out would then confirm that the plain `create` actually reaches the text.

@@ -4,6 +4,9 @@
  * and every other kind goes to the base helper. Creation and alteration are each chosen by a when
  * over the element's class, and the first matching branch wins, so a class that matches two
  * branches takes the upper one.
+ *
+ * Apart from that choice, the helper reports which kinds are written with `create or replace`.
+ * Whoever builds it may narrow those kinds, down to none, but not add to them.
  */
 package com.intellij.database.dialects.oracle.generator
 
@@ -38,18 +41,31 @@
  * Oracle's way of writing DDL: views and stand-alone routines created or replaced (a routine from
  * its stored source), triggers, types and packages created from theirs, columns added and modified by `alter table … add` /
  * `modify`, names upper-case plain and double-quoted.
+ *
+ * `create or replace` silently takes the place of an existing object, where a plain `create` fails.
+ * A helper for scripts that must not overwrite anything can be built with fewer kinds, or none.
+ *
+ * @param createOrReplaceKinds the kinds to report in [supportsCreateOrReplace]: any part of
+ *   [REPLACEABLE_KINDS], the empty set included, and all of them when left out
+ * @throws IllegalArgumentException if a kind outside [REPLACEABLE_KINDS] is asked for
  */
-class OraScriptGeneratorHelper(dbms: Dbms) : ScriptGeneratorHelper(dbms) {
+class OraScriptGeneratorHelper @JvmOverloads constructor(
+  dbms: Dbms,
+  createOrReplaceKinds: Set<ObjectKind> = REPLACEABLE_KINDS
+) : ScriptGeneratorHelper(dbms) {
   /**
-   * These are the kinds the helper reports as written with `create or replace`; a table, for
-   * example, is not among them.
+   * These are the kinds the helper reports as written with `create or replace`, as chosen when it
+   * was built; a table, for example, is never among them.
    */
-  override val supportsCreateOrReplace: Set<ObjectKind> = setOf(ObjectKind.VIEW, ObjectKind.ROUTINE)
+  override val supportsCreateOrReplace: Set<ObjectKind> = checkedKinds(createOrReplaceKinds)
 
   /**
    * A foreign key uses the shared producer with writesRules forced to true. Modules, object type
    * bodies and package bodies are cast to OraSourceAware for OraCreateStoredSource, so each of
    * those classes must implement it or the cast throws.
+   *
+   * The kinds in [supportsCreateOrReplace] play no part here: the element's class alone picks the
+   * producer.
    */
   override fun createProducer(context: ScriptingContext, element: BasicElement): CreateProducer<*> = when (element) {
     is OraSingleRoutine -> OraCreateSingleRoutine(context, element)
@@ -71,4 +87,22 @@
       is OraTableColumn -> OraAlterTableColumn(context, cast(elements, element))
       else -> super.createAlterProducerImpl(context, elements)
     }
+
+  companion object {
+    /**
+     * Every kind the helper can report as written with `create or replace`, and the ones it does
+     * report unless it is built with fewer.
+     */
+    val REPLACEABLE_KINDS: Set<ObjectKind> = setOf(ObjectKind.VIEW, ObjectKind.ROUTINE)
+
+    /**
+     * Refuses kinds outside [REPLACEABLE_KINDS]. The result is a copy, so a set that the caller
+     * changes later does not get past the check.
+     */
+    private fun checkedKinds(kinds: Set<ObjectKind>): Set<ObjectKind> {
+      val unsupported = kinds - REPLACEABLE_KINDS
+      require(unsupported.isEmpty()) { "Kinds not supported with create or replace: ${unsupported.joinToString()}" }
+      return kinds.toSet()
+    }
+  }
 }
